In the lower-left area of the portrait player, the game card and the TV-guide card do not respect their own show conditions. If one card is eligible, the other appears as well, even when it is marked as not to be shown or the viewer has already closed it for that video. Closing the last card also leaves their shared container on screen with nothing in it. Each card should appear only when it is itself eligible, a closed card should stay closed for that video, including when the panel leaves the window and returns, and the container should disappear with the last card.

The container and its two cards are decided by different rules today, and that is the root of the trouble. initVideoGameDataAndTvGuideData has the strict rule: a game item counts only if it is non-null, has canShow set and has not been closed, and a guide item counts only if it is non-null, has a non-zero status and has not been closed. The strict rule, however, only drives llGuideOrGame. Once the container is visible, each card goes through its own method, and those methods ask for less.

initVideoGameData makes the card visible for any non-null item, looking at neither canShow nor the closed flag. initTvGuideData does check status, but it also ignores the closed flag. So as long as one card legitimately opens the container, the other can ride in with it. The two rules agree only when both cards are eligible or the ineligible one fails the weaker test too.

Take a video whose game item has canShow false and whose guide item has status 1, with nothing closed. The game half of the container condition is false and the guide half is true, so llGuideOrGame becomes VISIBLE. Then initVideoGameData sees a non-null item, sets videoGameItemView to VISIBLE and feeds it data. The viewer gets a card that the data says not to show. With the strict rule applied per card, videoGameItemView is GONE, bigVideoTvGuideView is VISIBLE and the container is VISIBLE. It is possible that the card's own setData hides it again when canShow is false; that has to be checked, but this panel should not depend on it.

The closed flag gives a second way in. Suppose both cards are eligible and the viewer closes the guide. The handler hides bigVideoTvGuideView and records the closure on the video info. If the same video is then bound again, the container still shows because of the game card, and initTvGuideData sees status 1 and makes the guide visible again. The closure has been recorded but is ignored exactly where it matters.

The close handlers have the opposite gap. They hide the one card, set its flag and post UpdateFullScreenEvent, but they never look at llGuideOrGame. With only a guide of status 1 on screen, closing it leaves the card GONE and the container VISIBLE around nothing, until some later binding runs the container condition again. If the layout gives the container padding, margins or a background, which is probable, the viewer sees a leftover gap above the rest of the block.

I want each eligibility rule to exist once and everything else to ask it. Two small predicates, isVideoGameShowable and isTvGuideShowable, carry the strict conditions that the container uses now, with the missing video info case folded in as false. The alternative the code suggests is to copy the missing checks into initVideoGameData and initTvGuideData. That would repair the display today, but it would leave the same condition written twice, and drifting copies are what produced this problem.

On top of the predicates I put one method, hideUnshowableCards, which hides whichever card is not eligible and hides the container when neither is. Binding, closing and returning to the window can all use it. It deliberately only hides. Making a card visible belongs with giving it data, so that stays in the binding path; otherwise a return to the window could reveal a container or a card that was never filled for this video.

Binding then reads simply. It first hides what may not show, stops if nothing may, and otherwise shows the container and lets each card's init method show and fill its own view. Each card is still made visible before setData is called, as now, and the guide still receives the empty first argument and the constant 3. One side benefit is that the cards themselves are also hidden when the container is, where the present early return leaves them in whatever state the last video gave them.

For closing, the handler sets the flag first and then calls the hiding step, because the predicate reads that flag. The setter and the getter have differently shaped names, setBigVideoTvGuideViewClosed and isCloseBigVideoTvGuideView, and the same goes for the game pair; they are probably backed by the same field, since the container condition already relies on it, but it is worth a quick check. The handlers still ignore an event whose vid does not match the current video, and still post UpdateFullScreenEvent with the same video info, now after the container has settled as well.

The two handlers are near copies, so the vid comparison and the shared ending move into helpers. The null test on each view stays in front, as it guards against an event arriving when that view has not been bound. The vid helper takes a CharSequence, since TextUtils.equals accepts that and nothing more specific is needed.

Leaving the window needs some thought too. The view unregisters from the default EventBus on detach, so a close event posted in that interval never reaches it. If another part of the player marks the same video info as closed meanwhile, which seems probable given that the flags live there, the panel comes back with a stale card. Running the hiding step in onAttachedToWindow fixes that without keeping a detached view registered, which would hold it on the bus. I only do it when getPlayerContext() is non-null, because a first attach can come before any binding and there is nothing to reconcile then.

I considered posting some new event for the container or having the parent panel recompute it, but the container and both cards belong to this view, so the decision belongs here. The parent panel hands over a PlayerContext through setPlayerContext and will go on doing just that. The public fields and the two subscriber signatures keep their names and types, so nothing outside has to be adapted.

Tests should fix the combinations rather than the helpers. Binding with canShow false and guide status 1 should give a hidden game card, a visible guide and a visible container; binding with an eligible game and an already closed guide should keep the guide hidden. Closing one of two eligible cards should leave the other card and the container visible, and closing the second should hide the container. Rebinding the same video after that should keep all three hidden.

A few edges deserve their own cases. An event with a different vid must change no visibility and set no flag. A guide with status 0 must stay hidden beside an eligible game, as it already does. Finally, detaching the view, setting a closed flag on the video info directly and attaching again should hide that card, and the container too if it was the last one, while an attach before any player context is set should leave the three views alone.

@@ -5,8 +5,9 @@
  * subtitle lines, location and an enhanced follow widget. findView binds every child and creates
  * the follow controller, and it must run before setPlayerContext, which feeds each section in turn
  * and dereferences those views. While attached to a window the view receives close events for the
- * two cards from the default EventBus. Tapping the text block opens a BottomDialog with the full
- * title, brief and subtitle.
+ * two cards from the default EventBus; a closed card stays hidden for that video, and the
+ * container goes away with the last card. Tapping the text block opens a BottomDialog with the
+ * full title, brief and subtitle.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.panelview;
 
@@ -71,7 +72,8 @@
 
     /**
      * Holds both the game card and the TV-guide card; it is shown when at least one of them is
-     * showable.
+     * showable, and hidden as soon as the last showable one is closed. isVideoGameShowable and
+     * isTvGuideShowable hold the rule for each card.
      */
     public LinearLayout llGuideOrGame;
     public PortraitPanelVideoGameItem videoGameItemView;
@@ -187,41 +189,57 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A card may have been closed for this video while the view was off the window and missed
+        // the event, so the cards are checked against the video info again. Before the first
+        // setPlayerContext there is nothing to check.
+        if (getPlayerContext() != null) {
+            hideUnshowableCards();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Close events posted from here on are missed; onAttachedToWindow makes up for them.
         EventBus.getDefault().unregister(this);
 
     }
 
     @Subscribe
     public void onPortraitBigVideoTvGuideViewCloseEvent(PortraitBigVideoTvGuideViewCloseEvent event) {
-        if (bigVideoTvGuideView != null) {
-            if (getVideoInfo() == null) {
-                return;
-            }
-            if (TextUtils.equals(getVideoInfo().getVid(), event.vid)) {
-                UIHelper.setViewVisibility(bigVideoTvGuideView, View.GONE);
-                getVideoInfo().setBigVideoTvGuideViewClosed(true);
-                getPlayerContext().getGlobalEventBus().post(new UpdateFullScreenEvent(getVideoInfo()));
-            }
-        }
+        if (bigVideoTvGuideView == null || !isCurrentVideo(event.vid)) {
+            return;
+        }
+        // The flag is set first because the showable check in onCardClosed reads it.
+        getVideoInfo().setBigVideoTvGuideViewClosed(true);
+        onCardClosed();
     }
 
     @Subscribe
     public void onPortraitPanelVideoGameViewCloseEvent(PortraitPanelVideoGameViewCloseEvent event) {
-        if (videoGameItemView != null) {
-            if (getVideoInfo() == null) {
-                return;
-            }
-            if (TextUtils.equals(getVideoInfo().getVid(), event.vid)) {
-                UIHelper.setViewVisibility(videoGameItemView, View.GONE);
-                getVideoInfo().setPortraitPanelVideoGameItemClosed(true);
-                getPlayerContext().getGlobalEventBus().post(new UpdateFullScreenEvent(getVideoInfo()));
-            }
-        }
+        if (videoGameItemView == null || !isCurrentVideo(event.vid)) {
+            return;
+        }
+        // The flag is set first because the showable check in onCardClosed reads it.
+        getVideoInfo().setPortraitPanelVideoGameItemClosed(true);
+        onCardClosed();
+    }
+
+    /**
+     * Close events go to every panel on the default EventBus, so each one has to be matched
+     * against the video this panel is showing.
+     */
+    private boolean isCurrentVideo(CharSequence vid) {
+        return getVideoInfo() != null && TextUtils.equals(getVideoInfo().getVid(), vid);
+    }
+
+    /**
+     * Common end of both close events: takes the closed card off the panel, together with the
+     * container if it was the last card, and then announces the changed video info to the player.
+     */
+    private void onCardClosed() {
+        hideUnshowableCards();
+        getPlayerContext().getGlobalEventBus().post(new UpdateFullScreenEvent(getVideoInfo()));
     }
 
     /**
@@ -241,47 +259,85 @@
     }
 
     private void initVideoGameDataAndTvGuideData() {
+        // Whatever may not be shown for this video is hidden first, so no card from a previous
+        // video is left behind, whether or not the container itself stays.
+        hideUnshowableCards();
+        if (!hasShowableCard()) {
+            return;
+        }
+
+        // From here on at least one card is showable; each init method shows and fills its own
+        // card only when that card is showable itself.
+        UIHelper.setViewVisibility(llGuideOrGame, View.VISIBLE);
+        initVideoGameData();
+        initTvGuideData();
+    }
+
+    /**
+     * The game card needs an item with canShow set that the user has not closed for this video.
+     * Without video info it is never showable.
+     */
+    private boolean isVideoGameShowable() {
         if (getVideoInfo() == null) {
+            return false;
+        }
+        VideoGameItem videoGameItem = getVideoInfo().getVideoGameItem();
+        return videoGameItem != null
+                && videoGameItem.canShow
+                && !getVideoInfo().isClosePortraitPanelVideoGameItem();
+    }
+
+    /**
+     * The TV-guide card needs an item with a non-zero status that the user has not closed for this
+     * video. Without video info it is never showable.
+     */
+    private boolean isTvGuideShowable() {
+        if (getVideoInfo() == null) {
+            return false;
+        }
+        BigVideoTvGuideItem bigVideoTvGuideItem = getVideoInfo().getTvGuideItem();
+        return bigVideoTvGuideItem != null
+                && bigVideoTvGuideItem.status != 0
+                && !getVideoInfo().isCloseBigVideoTvGuideView();
+    }
+
+    private boolean hasShowableCard() {
+        return isVideoGameShowable() || isTvGuideShowable();
+    }
+
+    /**
+     * Hides each card that is not showable, and the container when neither is. It never makes
+     * anything visible: that is left to the init methods, which also fill the card with data.
+     */
+    private void hideUnshowableCards() {
+        if (!isVideoGameShowable()) {
+            UIHelper.setViewVisibility(videoGameItemView, View.GONE);
+        }
+        if (!isTvGuideShowable()) {
+            UIHelper.setViewVisibility(bigVideoTvGuideView, View.GONE);
+        }
+        if (!hasShowableCard()) {
             UIHelper.setViewVisibility(llGuideOrGame, View.GONE);
-            return;
-        }
-
-        VideoGameItem videoGameItem = getVideoInfo().getVideoGameItem();
-        BigVideoTvGuideItem bigVideoTvGuideItem = getVideoInfo().getTvGuideItem();
-
-        // The container is shown when the game item has canShow set and was not closed, or when
-        // the guide item has a non-zero status and was not closed; otherwise it is hidden and
-        // neither card is touched.
-        if ((videoGameItem != null && videoGameItem.canShow && !getVideoInfo().isClosePortraitPanelVideoGameItem()) ||
-                (bigVideoTvGuideItem != null && bigVideoTvGuideItem.status != 0 && !getVideoInfo().isCloseBigVideoTvGuideView())) {
-            UIHelper.setViewVisibility(llGuideOrGame, View.VISIBLE);
-        } else {
-            UIHelper.setViewVisibility(llGuideOrGame, View.GONE);
-            return;
-        }
-
-        // Each card then decides its own visibility with the checks in its init method.
-        initVideoGameData(videoGameItem);
-        initTvGuideData(bigVideoTvGuideItem);
-    }
-
-    private void initVideoGameData(VideoGameItem videoGameItem) {
-        if (videoGameItem != null && getVideoInfo() != null) {
-            UIHelper.setViewVisibility(videoGameItemView, View.VISIBLE);
-            videoGameItemView.setData(videoGameItem);
-        } else {
-            UIHelper.setViewVisibility(videoGameItemView, View.GONE);
-        }
-    }
-
-    private void initTvGuideData(BigVideoTvGuideItem bigVideoTvGuideItem) {
-        if (bigVideoTvGuideItem != null && bigVideoTvGuideItem.status != 0 && getVideoInfo() != null) {
-            UIHelper.setViewVisibility(bigVideoTvGuideView, View.VISIBLE);
-            // The card is given an empty first argument and the constant 3 along with the item.
-            bigVideoTvGuideView.setData("", bigVideoTvGuideItem, 3);
-        } else {
-            UIHelper.setViewVisibility(bigVideoTvGuideView, View.GONE);
-        }
+        }
+    }
+
+    private void initVideoGameData() {
+        // A card that is not showable has already been hidden by hideUnshowableCards.
+        if (!isVideoGameShowable()) {
+            return;
+        }
+        UIHelper.setViewVisibility(videoGameItemView, View.VISIBLE);
+        videoGameItemView.setData(getVideoInfo().getVideoGameItem());
+    }
+
+    private void initTvGuideData() {
+        // A card that is not showable has already been hidden by hideUnshowableCards.
+        if (!isTvGuideShowable()) {
+            return;
+        }
+        UIHelper.setViewVisibility(bigVideoTvGuideView, View.VISIBLE);
+        // The card is given an empty first argument and the constant 3 along with the item.
+        bigVideoTvGuideView.setData("", getVideoInfo().getTvGuideItem(), 3);
     }
 
     private void initWatchFullGuideItem() {
